The hotel group search fires a network request on every keystroke, and every reply is applied as it arrives. Typing "hil" quickly starts three searches, and whichever answers last wins. The list can then show results for "h" while the box says "hil". While a request runs, the list is simply blank and no progress is shown, although the screen has a progress layout for this. The search should wait until typing pauses and show progress while it runs. Only the newest search may fill the list. Replies that arrive after the screen closes must be ignored.

Today the search box's afterTextChanged stores the text in key and calls searchGroup on every non-empty edit. It then posts HANDLER_REFRESH unconditionally. searchGroup replaces mHotels with an empty list, creates a new SearchHotelCallback, stores it in mSearchHotelCallback, and fires searchGroupByKey. When a reply comes back, onSuccess writes response.getGroups() straight into mHotels and posts a refresh. Nothing compares the reply with the search that is current. The callback kept in the field is never read again; it is only written.

That gives two concrete weaknesses. First, one request goes out per character. Typing "hilton" sends searches for "h", "hi", "hil", "hilt", "hilto" and "hilton". Second, those requests can finish in any order, and each one overwrites mHotels. If "h" is slow and answers last, the list shows the broad "h" results while the box says "hilton". A tap then goes through indexHotels against that wrong list. Nothing prevents this, because onSuccess does not check which search it belongs to.

There is also a smaller gap. HANDLER_REFRESH_PROGRESS exists and can show mLayoutprogress while hiding the list, but it is only ever sent with false, from onFailed. So while a search runs the user sees an empty list, which looks like "no results", rather than a progress indicator.

I want to fix all three together, because they share one cause: the search has no notion of "the current request". I will make the handler own the search lifecycle. afterTextChanged stops calling searchGroup directly. It removes any pending HANDLER_SEARCH message and, for non-empty text, posts a new one delayed by a short pause (400 ms) carrying the key. The constant value 2 sits unused between HANDLER_REFRESH and HANDLER_REFRESH_PROGRESS, so HANDLER_SEARCH takes it. Only the text that survives a pause in typing gets searched. The handler's HANDLER_SEARCH case calls searchGroup, which now runs on the main thread. It empties mHotels, makes the new callback the current one, and posts a refresh followed by HANDLER_REFRESH_PROGRESS with true. Both go through the same queue, so the refresh hides the progress layout and the progress message then shows it again. The end state is a visible spinner over a hidden, empty list.

For staleness I considered letting onSuccess compare this with mSearchHotelCallback and then write mHotels as today. But onSuccess probably runs off the main thread; the file's own header says the handler rebuilds the list on the main thread. Checking there and writing mHotels there would leave a window in which a newer search starts between the check and the write. So the callback now keeps its groups in its own field and posts a new HANDLER_SEARCH_RESULT message with itself as obj. The handler compares the callback with mSearchHotelCallback on the main thread, where searchGroup also assigns it. Only a match copies the groups into mHotels and refreshes. The check and the write are then never interleaved with a new search. Writing the groups before sendToTarget and reading them in handleMessage is safe, because the message queue hands the object across threads.

The refresh body is needed both by HANDLER_REFRESH and by the result case, so I move it into a small method on the handler. I do not duplicate it. Its behaviour is unchanged. It hides the progress layout, shows the list, creates the adapter on first use with this activity as the add-click callback, and afterwards only calls setHotels.

onFailed still runs on the callback's thread and still shows its toast there, as today. It now returns early when this is not the current callback, so a failure from an abandoned search no longer shows a toast or hides the progress of a newer one. Because that read happens off the main thread, I make mSearchHotelCallback volatile. One narrow race remains. A newer search could start right after the check passes, and the posted progress-false would then hide that newer spinner. The newer result's refresh still shows the list correctly, so the only cost is a briefly missing spinner. I accept that rather than move the toast into the handler, which would change where the message is shown from.

Empty text needs care, because onResume depends on it. After a bind, onResume marks hotelgroup collected and calls mEtSearch.setText(""). That fires afterTextChanged with an empty key, and the comment there expects the current results to be redrawn. In the new afterTextChanged, an empty key removes any pending search and posts HANDLER_REFRESH, which redraws mHotels unchanged. The onResume comment stays true. Clearing the box does not cancel an in-flight search: the current callback is left alone, so its results still arrive and are shown, as they are today. The one difference is that a search still waiting out its delay is dropped. Typing "a" and clearing it within the pause now sends no request, which is the point.

For non-empty text, afterTextChanged no longer posts an immediate refresh. Today that refresh blanked the list right away, because searchGroup had just emptied mHotels. Under the new scheme the old results stay visible while the user keeps typing. The list is replaced by the spinner only when the search actually starts. Posting a refresh per keystroke would also hide the spinner of an in-flight search, which is wrong.

Teardown matters now that messages are delayed. onDestroy calls removeCallbacksAndMessages(null) so no delayed search fires on a finished activity, and it sets mSearchHotelCallback to null. A reply that arrives later then fails the identity check in both paths. onSuccess still posts its result, but the handler drops it without touching views. onFailed returns before its toast. The existing mHandler null checks stay as they are.

Some comments become false and must be mended. These are the class header describing per-edit searches and direct writes to mHotels, the afterTextChanged comment about blanking the list, and the onSuccess and searchGroup comments about replacing the list and keeping the callback. The field gets a comment saying it marks the newest search. The public static haveSearchAdded, the intent extras in onClick and the RESULT_OK back handling are untouched. Callers start the screen and set the flag exactly as before. SearchHotelCallback gains a constructor-free field and one accessor; nothing outside the file builds it.

To trace "hil" typed within 400 ms: today three requests go out, and the list ends with whichever reply came last, possibly "h". With the change the HANDLER_SEARCH messages for "h" and "hi" are removed before they fire. One request for "hil" is sent 400 ms after the last keystroke, the spinner shows, and its reply fills the list. Now suppose the user pauses after "h", so that search starts, and then types "il". The "h" callback is replaced by the "hil" callback when that search starts. If "h" answers afterwards, the handler sees it is not mSearchHotelCallback and ignores it.

A test should pin down three things. Several quick edits produce one searchGroupByKey call, with the last key. A reply for an older callback, delivered after a newer search has started, leaves mHotels holding the newer results. After onDestroy, neither a delayed search nor a late reply touches the list or shows a toast. The wallet add-card flow, which waits for this screen, should still pass unchanged, since returning from the bind screen with haveSearchAdded set still redraws the list and returns RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search hotel groups by keyword and pick one to bind a card to. Each edit of the
- * search box stores the text in key, starts a group search when it is not empty, and posts a
- * refresh. The search callback stores the returned groups in mHotels and posts another refresh, so
- * the handler rebuilds the list on the main thread. Tapping a group finds it in mHotels and opens
+ * search box stores the text in key; non-empty text is searched only once typing pauses for
+ * SEARCH_DELAY_MILLIS, while empty text just redraws the current list. A running search shows the
+ * progress layout. The search callback hands its groups to the handler, which takes them into
+ * mHotels on the main thread only when they belong to the newest search, so a slow older reply
+ * cannot overwrite newer results. Tapping a group finds it in mHotels and opens
  * BindCreditCardActivity with that group's member fields. When the static haveSearchAdded flag is
  * set on resume, the tapped group is marked as collected, and hasAdded makes back navigation
  * return RESULT_OK.
@@ -40,7 +42,13 @@
 public class SearchCardHotelActivity extends BaseActivity implements HotelGroupAdapter.AddClickCallback {
 
     private static final int HANDLER_REFRESH = 1;
+    private static final int HANDLER_SEARCH = 2;
     private static final int HANDLER_REFRESH_PROGRESS = 3;
+    private static final int HANDLER_SEARCH_RESULT = 4;
+    /**
+     * How long typing must pause before the current text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
     private ListView mFooterListView = null;
     private LinearLayout mLayoutprogress;
     private SearchHotelGroupAdapter mHotelGroupAdapter = null;
@@ -48,7 +56,11 @@
     private HotelLocationHander mHandler = null;
     private List<HotelGroups.HotelGroup> mHotels = null;
     private String key;
-    private SearchHotelCallback mSearchHotelCallback = null;
+    /**
+     * The callback of the newest search; replies of any other callback are dropped. Null when no
+     * search is current, such as after onDestroy.
+     */
+    private volatile SearchHotelCallback mSearchHotelCallback = null;
     private ProgressDialog mProgressDialog = null;
     private boolean hasAdded;// 是否添加了新集团在主页刷新
     /**
@@ -97,14 +109,17 @@
             public void afterTextChanged(Editable s) {
                 // Kept in the field so onCancel can tell whether there is text to clear.
                 key = s.toString();
+                // Only the text left after a pause of SEARCH_DELAY_MILLIS is searched; a search
+                // still waiting from an earlier edit is dropped.
+                mHandler.removeMessages(HANDLER_SEARCH);
                 if (!TextUtils.isEmpty(key)) {
-                    searchGroup(key);
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(HANDLER_SEARCH, key),
+                            SEARCH_DELAY_MILLIS);
+                } else {
+                    // For empty text no search is made and the current mHotels is redrawn
+                    // unchanged. A search already running is left to finish.
+                    mHandler.sendEmptyMessage(HANDLER_REFRESH);
                 }
-                // Posted even for empty text. After a search starts, mHotels has just been
-                // replaced by an empty list, so the list blanks at once while the request runs.
-                // For empty text, the current mHotels is redrawn unchanged.
-                mHandler.sendEmptyMessage(HANDLER_REFRESH);
-
             }
         });
     }
@@ -118,6 +133,10 @@
 
     @Override
     protected void onDestroy() {
+        // Waiting searches are dropped, and a reply still on its way no longer matches the current
+        // callback, so it touches neither the list nor the toast.
+        mHandler.removeCallbacksAndMessages(null);
+        mSearchHotelCallback = null;
         super.onDestroy();
     }
 
@@ -171,21 +190,39 @@
 
     @SuppressLint("HandlerLeak")
     class HotelLocationHander extends Handler {
+
+        private void refreshList() {
+            mLayoutprogress.setVisibility(View.GONE);
+            mFooterListView.setVisibility(View.VISIBLE);
+            // The adapter is created once, on the first refresh, with this activity as its
+            // add-click callback; after that it only receives new lists.
+            if (mHotelGroupAdapter == null) {
+                mHotelGroupAdapter = new SearchHotelGroupAdapter(mContext, mHotels);
+                mHotelGroupAdapter.setAddClickCallback(SearchCardHotelActivity.this);
+                mFooterListView.setAdapter(mHotelGroupAdapter);
+            } else {
+                mHotelGroupAdapter.setHotels(mHotels);
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HANDLER_REFRESH:
-                    mLayoutprogress.setVisibility(View.GONE);
-                    mFooterListView.setVisibility(View.VISIBLE);
-                    // The adapter is created once, on the first refresh, with this activity as its
-                    // add-click callback; after that it only receives new lists.
-                    if (mHotelGroupAdapter == null) {
-                        mHotelGroupAdapter = new SearchHotelGroupAdapter(mContext, mHotels);
-                        mHotelGroupAdapter.setAddClickCallback(SearchCardHotelActivity.this);
-                        mFooterListView.setAdapter(mHotelGroupAdapter);
-                    } else {
-                        mHotelGroupAdapter.setHotels(mHotels);
+                    refreshList();
+                    break;
+                case HANDLER_SEARCH:
+                    searchGroup((String) msg.obj);
+                    break;
+                case HANDLER_SEARCH_RESULT:
+                    SearchHotelCallback callback = (SearchHotelCallback) msg.obj;
+                    // Checked on the main thread, where searchGroup replaces the current callback,
+                    // so only the newest search can fill the list.
+                    if (callback != mSearchHotelCallback) {
+                        break;
                     }
+                    mHotels = callback.getGroups();
+                    refreshList();
                     break;
                 case HANDLER_REFRESH_PROGRESS:
                     // msg.obj must be a Boolean, because unboxing null would throw.
@@ -204,6 +241,15 @@
     }
 
     class SearchHotelCallback extends ApiRequestImpl<HotelGroups> {
+        /**
+         * The groups of this search's reply, read by the handler once the result message arrives.
+         */
+        private List<HotelGroups.HotelGroup> mGroups;
+
+        List<HotelGroups.HotelGroup> getGroups() {
+            return mGroups;
+        }
+
         @Override
         public TypeReference<HotelGroups> getTypeReference() {
             return new TypeReference<HotelGroups>() {
@@ -215,15 +261,20 @@
             if (mHandler == null) {
                 return;
             }
-            // Replaces the list outright; the refresh then hands it to the adapter on the main
-            // thread.
-            mHotels = response.getGroups();
-            mHandler.obtainMessage(HANDLER_REFRESH).sendToTarget();
+            // The groups stay with this callback; the handler takes them into mHotels on the main
+            // thread only if this is still the newest search.
+            mGroups = response.getGroups();
+            mHandler.obtainMessage(HANDLER_SEARCH_RESULT, this).sendToTarget();
         }
 
         @Override
         public void onFailed(String message, int errorType) {
             if (mHandler == null) {
+                return;
+            }
+            // A failure of a search that has been replaced, or that outlived the screen, is not
+            // reported.
+            if (this != mSearchHotelCallback) {
                 return;
             }
             // For errorType 0 the server message is kept, falling back to a default string when it
@@ -241,11 +292,13 @@
     }
 
     private void searchGroup(String key) {
-        // The list is emptied before the request, so the refresh posted right after this call
-        // shows no stale results.
+        // Runs on the main thread from the delayed search message. The list is emptied and the
+        // progress layout shown until the newest search answers.
         mHotels = new ArrayList<HotelGroups.HotelGroup>();
-        // A new callback is made for each search and kept in the field.
+        // Each search gets its own callback; only the one kept in the field may fill the list.
         mSearchHotelCallback = new SearchHotelCallback();
+        mHandler.obtainMessage(HANDLER_REFRESH).sendToTarget();
+        mHandler.obtainMessage(HANDLER_REFRESH_PROGRESS, true).sendToTarget();
         new HotelApi().searchGroupByKey(key, 0, 0, mSearchHotelCallback);
     }
 
